The Sonargaon page does not remember which language the reader picked. After a screen rotation the description probably falls back to whatever the layout shows, so the reader has to press Bangla or English again. The next time the page is opened, the choice is gone as well. Neither button shows which language is active, and pressing the active one just rewrites the same text. The page should bring back the last chosen language after a rotation and on later visits, and make it clear which language is showing. Pages where no language was ever chosen should behave as they do today.

Today the language switch lives entirely inside two anonymous click listeners in onCreate. Each listener calls Bangla1.setText with a long inline literal: the Bengali description and facts list in one, the English version in the other. Nothing else records which button was pressed. The choice exists only as the current text of the TextView.

That is the cause of the problem. When the activity is recreated after a rotation or another configuration change, onCreate runs again and calls setContentView. The two listeners are wired afresh, but no code puts the chosen text back. A TextView only keeps its text across recreation if the layout marks it with freezesText, and that is probably not set here. So Bangla1 most likely returns to the layout's default text. The same happens, with certainty, when the reader leaves the page and opens it again from the Dhaka division screen, which starts this activity through MainActivity.open. A fresh activity instance knows nothing about the earlier press.

Two kinds of memory are needed. For rotation, the usual place is the saved instance state Bundle that onCreate already receives and only passes to super.onCreate. For later visits, the choice has to outlive the activity, and SharedPreferences is the plain Android tool for one small value like this. I want both. Rotation should restore exactly what was on screen, and a new visit should start with the reader's last preference.

The alternatives the code itself suggests are weaker. Setting freezesText in the layout would only cover rotation, and it lives in another file. It would also save the whole long text rather than the choice, so a later wording fix would not show on a page restored with the old text frozen. Keeping the two listeners and adding persistence code to each would double the saving logic alongside the already doubled setText calls.

Instead, I move the two texts into private static final String constants, BANGLA_TEXT and ENGLISH_TEXT. I copy every literal character for character, including the odd trailing pieces: the Bengali text ends with a newline followed by a space, and the English text ends with five spaces. Only the indentation of the continuation lines changes.

A single showLanguage method then takes a language key and does everything a choice means. It sets Bangla1 to the matching constant, records the key in a new currentLanguage field, and updates the buttons. The button for the language on screen is disabled and the other is enabled. This gives a visible marker of the active language and removes the pointless repeat press that the old comment called out.

The click listeners shrink to two calls each. The first is showLanguage with LANGUAGE_BANGLA or LANGUAGE_ENGLISH. The second is saveLanguagePreference, which writes the key into a private preference file with apply, so the click does not wait on the disk write.

Persisting happens only on a click, not inside showLanguage. Restoring a value should not write it straight back, and keeping the write in the listeners makes it obvious that only a real user choice changes the stored preference.

The keys stored are short fixed strings, "bangla" and "english", rather than the text itself or a button id. That way rewording a description or renaming a view id in the layout never invalidates what is saved.

Restoring happens in restoreLanguage, which onCreate calls after both listeners are wired. It first looks for KEY_LANGUAGE in the savedInstanceState Bundle, because after a rotation that reflects what was on screen. If the Bundle is null or holds no key, it falls back to the preference file. It calls showLanguage only when the value is exactly one of the two known keys. Anything else is ignored: null on a first visit, or some unexpected string in the preference file. In that case Bangla1 keeps its layout text and both buttons stay enabled, which is today's behaviour.

This guard matters because showLanguage treats any non-Bangla key as English. Without the check, a stray value would silently pick English.

The new onSaveInstanceState calls the super method first, so the view hierarchy state is still saved as before. It then puts currentLanguage into the Bundle only when a language was actually chosen. A page nobody touched therefore recreates untouched, and the preference fallback still gets its chance.

Two worked examples show the difference. First, on a fresh install the reader opens the page, presses English and rotates the device. Under the present lines, the press sets the English text and the rotation rebuilds the view from the layout, so the English text is probably lost. Under the new lines, the press sets the English text, disables English, enables Bangla, sets currentLanguage to "english" and stores "english" in the preferences. onSaveInstanceState puts "english" into the Bundle. After the rotation, restoreLanguage reads "english" and shows the English text again, with the same button states. Second, the reader presses Bangla, leaves, and later reopens the page. Today the page starts from the layout default. With the change, the Bundle is null, the preferences hold "bangla", and the Bengali text is shown immediately with the Bangla button disabled.

Some edge cases and follow-up changes remain. Nothing depends on the ad code: the banner and native ad paths in onCreate and inflateAd are untouched, and restoreLanguage runs before them, so a slow ad load cannot delay the text. The header comment currently says that the two buttons switch one TextView between Bangla and English text, the Bangla1 field comment says that the last press decides the language, and the comment above the Bangla listener says that pressing the button again just sets the same text. I update them to mention the restore and the disabled active button. MODE_PRIVATE comes from Context through the activity, and SharedPreferences needs a new import. A test should pin down several things. A fresh activity leaves Bangla1 and both buttons as the layout defines them. A click on each button produces the right text, the right enabled states and the right stored key. Recreating the activity after a click restores that text. A stored value other than the two keys leaves the page in its default state.

@@ -1,12 +1,15 @@
 /*
  * Shows a Sonargaon page whose two buttons switch one TextView between Bangla and English text,
  * with a banner ad and a native ad from the Facebook ads SDK. onCreate binds the views and wires
- * both buttons. It then attaches the banner to its container and starts both ad requests. The
+ * both buttons, then restores the language chosen before a rotation or on an earlier visit; the
+ * button of the language on screen is disabled. It then attaches the banner to its container and
+ * starts both ad requests. The
  * native ad is drawn only later, when its listener's onAdLoaded passes the identity check and
  * calls inflateAd. onDestroy destroys both ads held in fields and nulls them.
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,34 @@
 import java.util.List;
 
 public class SonargaonActivity extends AppCompatActivity {
+    // Preference file and key under which the last chosen language is kept between visits; the
+    // same key is used in the saved instance state.
+    private static final String PREFS_NAME = "sonargaon_prefs";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+
+    // Bengali description and facts list shown when Bangla is chosen.
+    private static final String BANGLA_TEXT = "সোনারগাঁও মধ্য বাংলাদেশের একটি ঐতিহাসিক শহর। এটি বাংলার ঐতিহাসিক অঞ্চলের অন্যতম পুরনো রাজধানী এবং এটি পূর্ব বাংলার প্রশাসনিক কেন্দ্র ছিল। এটি একটি বন্দর ও বাণিজ্য কেন্দ্রও ছিল। ব্রিটিশ পনিবেশিক শাসনের সময়, বণিকরা পানাম পাড়ায় অনেক ইন্দো-স্যারাসেনিক টাউনহাউস তৈরি করেছিলেন.\n"+
+            "        আয়তন: 73 হেক্টর\n" +
+            "        অবস্থান: নারায়ণগঞ্জ জেলা, ঢাকা বিভাগ, বাংলাদেশ\n" +
+            "        স্থানীয় সময়: বৃহস্পতিবার 8:36 pm\n" +
+            "        পরিত্যক্ত: 19 শতক\n" +
+            "        প্রতিষ্ঠিত: পুরাকীর্তি\n" +
+            "        ইতিহাসের বিভিন্ন সময়ে বাংলা। ১ শ শতাব্দীতে যখন মুসলিম শাসকরা তাদের রাজধানী ঢাকায় সরিয়ে নেওয়ার সিদ্ধান্ত নিয়েছিল তখন তা হ্রাস পেয়েছিল এবং এখন ধ্বংসস্তূপের ছড়িয়ে ছিটিয়ে থাকা কয়েকটি গ্রামের তুলনায় কিছুটা বেশি। পল্লী, সংস্কৃতি, প্রত্নতত্ত্ব এবং অ্যাডভেঞ্চারের একসাথে সহজেই অ্যাক্সেসযোগ্য বান্ডেলের সমন্বয়ে এটি ঢাকা থেকে একটি দুর্দান্ত দিনের ভ্রমণ করে.\n" +
+            "        মূল শহরের খুব সামান্য অবশেষ - বেশ কয়েকটি মসজিদ এবং কিছু পৃথক পৃথক অবিভেদ্য, যার বেশিরভাগই মূল মহাসড়কের পশ্চিমে মোগড়াপাড়া গ্রামটির আশেপাশে পাওয়া যায়। পানাম নগর যা এখন বেশিরভাগ লোকেরা ঘুরে দেখেন তা হ'ল এক শতাব্দী পূর্বে ধনী হিন্দু বণিকদের দ্বারা নির্মিত জরাজীর্ণ জলাশয়ের মনোরম ক্ষয়িষ্ণু রাস্তা এবং সদরবাড়ি, একটি সুন্দর পুনরুদ্ধার করা রাজবাড়ী (রাজ-রাজ প্রাসাদ) একটি সুন্দর পুকুর পাড় স্থাপন এবং একটি আকর্ষণীয় লোক -আর্ট যাদুঘর।\n ";
+
+    // English version of the same description, shown when English is chosen.
+    private static final String ENGLISH_TEXT = "Sonargaon is a historic city in central Bangladesh. It is one of the old capitals of the historic region of Bengal and was an administrative center of eastern Bengal. It was also a port and trading center. During British colonial rule, merchants built many Indo-Saracenic townhouses in the Panam neighborhood.\n" +
+            "        Area: 73 hs\n" +
+            "        Location: Narayanganj District, Dhaka Division, Bangladesh\n" +
+            "        Local time: Thursday 8:36 pm\n" +
+            "        Abandoned: 19th century\n" +
+            "        Founded: Antiquity\n" +
+            "        Bengal at various times in history. It slipped into decline when Muslim rulers decided to move their capital to Dhaka in the 17th century and are now little more than a couple of villages with a scattering of ruins. It makes an excellent day trip from Dhaka, though, combining countryside, culture, archaeology, and adventure in one easily accessible bundle.\n" +
+            "        Very little remains of the original city – a couple of mosques and some indistinguishable mounds of earth, most of which are found around the small village of Mograpara to the west of the main highway. What most people now visit for is Panam Nagar, a charmingly decaying street of dilapidated mansions built by wealthy Hindu merchants just over a century ago, and Sadarbari, a beautifully restored rajbari (Raj-era palace) with a gorgeous pondside setting and an interesting folk-art museum.\n" +
+            "     ";
+
     /**
      * Root of the inflated native ad layout, set in inflateAd; not to be confused with adView1,
      * which is the banner.
@@ -39,10 +70,16 @@
     private Button Bangla,English;
     /**
      * The single TextView both buttons write into; each click replaces its whole text, so the last
-     * button pressed decides the language shown.
+     * button pressed decides the language shown. That choice is brought back after a rotation and
+     * on the next visit.
      */
     private TextView Bangla1;
     private ImageView Sonargaon;
+    /**
+     * LANGUAGE_BANGLA or LANGUAGE_ENGLISH once a language is on screen; null while Bangla1 still
+     * shows the text from the layout.
+     */
+    private String currentLanguage;
 
     // An Ad Native
     private NativeAd nativeAd;
@@ -71,21 +108,13 @@
         Sonargaon = findViewById(R.id.Sonargaon);
 
 
-        // Pressing Bangla overwrites Bangla1 with the Bengali description and facts list; pressing
-        // it again just sets the same text.
+        // Pressing Bangla overwrites Bangla1 with the Bengali description and facts list, disables
+        // the Bangla button and remembers the choice for later visits.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bangla1.setText("সোনারগাঁও মধ্য বাংলাদেশের একটি ঐতিহাসিক শহর। এটি বাংলার ঐতিহাসিক অঞ্চলের অন্যতম পুরনো রাজধানী এবং এটি পূর্ব বাংলার প্রশাসনিক কেন্দ্র ছিল। এটি একটি বন্দর ও বাণিজ্য কেন্দ্রও ছিল। ব্রিটিশ পনিবেশিক শাসনের সময়, বণিকরা পানাম পাড়ায় অনেক ইন্দো-স্যারাসেনিক টাউনহাউস তৈরি করেছিলেন.\n"+
-                        "        আয়তন: 73 হেক্টর\n" +
-                        "        অবস্থান: নারায়ণগঞ্জ জেলা, ঢাকা বিভাগ, বাংলাদেশ\n" +
-                        "        স্থানীয় সময়: বৃহস্পতিবার 8:36 pm\n" +
-                        "        পরিত্যক্ত: 19 শতক\n" +
-                        "        প্রতিষ্ঠিত: পুরাকীর্তি\n" +
-                        "        ইতিহাসের বিভিন্ন সময়ে বাংলা। ১ শ শতাব্দীতে যখন মুসলিম শাসকরা তাদের রাজধানী ঢাকায় সরিয়ে নেওয়ার সিদ্ধান্ত নিয়েছিল তখন তা হ্রাস পেয়েছিল এবং এখন ধ্বংসস্তূপের ছড়িয়ে ছিটিয়ে থাকা কয়েকটি গ্রামের তুলনায় কিছুটা বেশি। পল্লী, সংস্কৃতি, প্রত্নতত্ত্ব এবং অ্যাডভেঞ্চারের একসাথে সহজেই অ্যাক্সেসযোগ্য বান্ডেলের সমন্বয়ে এটি ঢাকা থেকে একটি দুর্দান্ত দিনের ভ্রমণ করে.\n" +
-                        "        মূল শহরের খুব সামান্য অবশেষ - বেশ কয়েকটি মসজিদ এবং কিছু পৃথক পৃথক অবিভেদ্য, যার বেশিরভাগই মূল মহাসড়কের পশ্চিমে মোগড়াপাড়া গ্রামটির আশেপাশে পাওয়া যায়। পানাম নগর যা এখন বেশিরভাগ লোকেরা ঘুরে দেখেন তা হ'ল এক শতাব্দী পূর্বে ধনী হিন্দু বণিকদের দ্বারা নির্মিত জরাজীর্ণ জলাশয়ের মনোরম ক্ষয়িষ্ণু রাস্তা এবং সদরবাড়ি, একটি সুন্দর পুনরুদ্ধার করা রাজবাড়ী (রাজ-রাজ প্রাসাদ) একটি সুন্দর পুকুর পাড় স্থাপন এবং একটি আকর্ষণীয় লোক -আর্ট যাদুঘর।\n ");
-
-
+                showLanguage(LANGUAGE_BANGLA);
+                saveLanguagePreference(LANGUAGE_BANGLA);
             }
         });
         // Pressing English overwrites the same TextView with the English version, so the two
@@ -93,18 +122,14 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bangla1.setText("Sonargaon is a historic city in central Bangladesh. It is one of the old capitals of the historic region of Bengal and was an administrative center of eastern Bengal. It was also a port and trading center. During British colonial rule, merchants built many Indo-Saracenic townhouses in the Panam neighborhood.\n" +
-                        "        Area: 73 hs\n" +
-                        "        Location: Narayanganj District, Dhaka Division, Bangladesh\n" +
-                        "        Local time: Thursday 8:36 pm\n" +
-                        "        Abandoned: 19th century\n" +
-                        "        Founded: Antiquity\n" +
-                        "        Bengal at various times in history. It slipped into decline when Muslim rulers decided to move their capital to Dhaka in the 17th century and are now little more than a couple of villages with a scattering of ruins. It makes an excellent day trip from Dhaka, though, combining countryside, culture, archaeology, and adventure in one easily accessible bundle.\n" +
-                        "        Very little remains of the original city – a couple of mosques and some indistinguishable mounds of earth, most of which are found around the small village of Mograpara to the west of the main highway. What most people now visit for is Panam Nagar, a charmingly decaying street of dilapidated mansions built by wealthy Hindu merchants just over a century ago, and Sadarbari, a beautifully restored rajbari (Raj-era palace) with a gorgeous pondside setting and an interesting folk-art museum.\n" +
-                        "     ");
-
+                showLanguage(LANGUAGE_ENGLISH);
+                saveLanguagePreference(LANGUAGE_ENGLISH);
             }
         });
+
+        // Bring back the language shown before a rotation, or else the one chosen on an earlier
+        // visit; with neither, Bangla1 keeps the text from the layout.
+        restoreLanguage(savedInstanceState);
         // The banner's placement ID comes from string resources, and its height is fixed at the
         // SDK's 50dp banner size.
         adView1 = new AdView(this, getString(R.string.facebook_banner_ad_unit),
@@ -126,6 +151,16 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language that was actually chosen is stored, so an untouched page is recreated
+        // untouched.
+        if (currentLanguage != null) {
+            outState.putString(KEY_LANGUAGE, currentLanguage);
+        }
     }
 
     @Override
@@ -246,4 +281,45 @@
                 clickableViews);
 
     }
+
+    /**
+     * Shows the language kept in the saved state, falling back to the stored preference. Values
+     * other than the two known languages are ignored, leaving the page as the layout defines it.
+     */
+    private void restoreLanguage(Bundle savedInstanceState) {
+        String language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE);
+        }
+        if (language == null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            language = preferences.getString(KEY_LANGUAGE, null);
+        }
+        if (LANGUAGE_BANGLA.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+            showLanguage(language);
+        }
+    }
+
+    /**
+     * Writes the text for the given language into Bangla1 and disables the button of the language
+     * on screen, so the other button is the only choice left.
+     */
+    private void showLanguage(String language) {
+        boolean bangla = LANGUAGE_BANGLA.equals(language);
+        Bangla1.setText(bangla ? BANGLA_TEXT : ENGLISH_TEXT);
+        Bangla.setEnabled(!bangla);
+        English.setEnabled(bangla);
+        currentLanguage = bangla ? LANGUAGE_BANGLA : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Remembers the reader's choice for the next visit; apply writes in the background so the
+     * click does not wait on storage.
+     */
+    private void saveLanguagePreference(String language) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
 }
